Code that receives a byte from the link has no quiet way to ask whether it is a command id or message type that this table knows. The only lookups log an error for every unknown byte and return the text "UNKNOWN". A caller that just wants to decide whether to handle or drop a byte must either spam the error log or compare against that display string. Callers should be able to check a command id and a message type separately, without any logging. The existing name lookups, their texts and their error logging should stay exactly as they are.

Today the class offers two lookups, getCommandName and getMessageTypeName. Each is a single switch whose default branch comes first. getCommandName logs "Unknown Command Id" through Log.e, and getMessageTypeName logs "Unknown command type" through Logger.error. Both then return "UNKNOWN". The header comment states the contract plainly: unknown bytes are logged as errors and named UNKNOWN, so callers never get null. For the logging call sites that contract is right. A log line such as ", commandId = " + getCommandName(commandId) should always get printable text.

The gap shows up as soon as code wants to know rather than print. A reader of incoming frames has no yes-or-no answer to the question "is this byte a command I know?". The nearest thing is to call getCommandName and compare the result with the literal "UNKNOWN". That has two faults. It writes an error to the log even when the caller treats an unknown byte as normal and plans to skip it. It also ties program logic to a display string that exists for humans. The same holds for message types.

The cause is that the table and the reaction to a miss live in the same place. The switch both knows the names and decides that a miss is an error worth logging. Before I can offer a quiet check, the knowledge has to be separated from the reaction.

So I am moving each switch into a private lookup that returns the name, or null when the byte is not listed. The cases stay as they are, byte for byte. Only the default branch changes: it now returns null and no longer logs. getCommandName then calls lookupCommandName. On null it does exactly what the default branch did before: Log.e with the same tag and message, then return "UNKNOWN". Otherwise it returns the name. getMessageTypeName gets the same treatment, with Logger.error and its own message kept. The public checks, isKnownCommand and isKnownMessageType, return whether the lookup found a name, and they log nothing.

The code suggests other ways to do this, and I am rejecting them. I could make the public getters return null for unknown bytes and let callers decide. That breaks the documented promise, and any string concatenation in a log line would print "null" instead of "UNKNOWN". I could also keep a separate set or array of known ids, the way getAckTypes builds one for the responses. Then every id would be listed twice, and the two lists could drift apart the next time someone adds a case. Keeping the switch as the one source of truth means a new case automatically becomes known to both the name lookup and the check.

Message types are a separate space, and the existing javadoc on getMessageTypeName already says so: 0x81 and 0x82 there mean P2P ACCEPTED and P2P NOT ACCEPTED, not the session acks. The checks must keep that separation. That is why there are two of them and not one combined "is known" test. I am stating it in the javadoc of isKnownMessageType so nobody reaches for the wrong one.

Two example inputs under the current lines. getCommandName((byte) 0x14) falls into default, logs "Unknown Command Id" and returns "UNKNOWN". getCommandName((byte) 0x81) returns "SESSION START ACK". After the change both calls give the same results, and the first still logs once. In addition, isKnownCommand((byte) 0x14) returns false without writing anything, and isKnownCommand((byte) 0x81) returns true. For message types, isKnownMessageType((byte) 0x81) is true and isKnownMessageType((byte) 0x11) is false, even though 0x11 is the known command SESSION_START.

On the signed-byte edge: the existing comment explains that ids from 0x80 up need (byte) casts, and the cases already carry them. Since the check goes through the same switch, a caller passing (byte) 0x88 gets true with no extra handling. Passing the int 0x88 would not compile against a byte parameter, which is the same as today for the getters. The comment about default coming first still holds for the private lookups, where default now returns null. Java still matches cases by value, so its position changes nothing there either, and I am leaving the comment with the switch it describes.

Every path through each private switch ends in a return: each case returns a literal and default returns null. The methods therefore compile without a trailing return, just like the current ones. Null never leaves the class, because both public getters turn it into "UNKNOWN" and both checks turn it into a boolean. The header comment's "callers never get null" stays true. I am extending that comment to mention the two quiet checks, so the class summary does not claim that unknown bytes are always logged.

Callers need no changes. The logging call sites in the command message and the outgoing queue keep calling getCommandName with the same signature and get the same strings. The connection state still takes getAckTypes, which I am leaving alone. Later, the receive path could probably use isKnownCommand to drop unknown frames before they reach the log, but that belongs in those classes, not here.

A test should pin down a few things. Every id in the command switch yields true from isKnownCommand, and a sample of unlisted bytes such as 0x00, 0x14 and 0x7F yields false. getCommandName still returns "UNKNOWN" for those unlisted bytes and the exact names for listed ones. Every element of getAckTypes is a known command. isKnownMessageType is true only for 0x01, 0x81 and 0x82. If the test can observe the log, it should also confirm that the checks never emit an error while the getters still do for unknown input.

Only the two method areas and the header comment change. The case labels, their texts, the log tags and messages, and getAckTypes all stay as they are, so nothing that goes over the wire or into saved data is affected.

@@ -2,7 +2,8 @@
  * Maps single protocol bytes to readable names for logging: command ids (requests below 0x80,
  * responses from 0x80 up, plus three 0x4x data ids) and, separately, message types. Unknown bytes
  * are logged as errors and named UNKNOWN, so callers never get null. getAckTypes lists the
- * response ids 0x81 to 0x88.
+ * response ids 0x81 to 0x88. isKnownCommand and isKnownMessageType tell whether a byte is listed
+ * without logging anything, for callers that only want to check a byte they received.
  */
 package app.command;
 
@@ -30,12 +31,31 @@
 
     public static String getCommandName(byte b)
     {
+        String name = lookupCommandName(b);
+        if (name == null) {
+            Log.e("CommandDefinitions", "Unknown Command Id");
+            return "UNKNOWN";
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether b is a command id listed here. Unlike getCommandName, an unknown byte is not
+     * logged, so this suits callers that only want to check a byte they received.
+     */
+    public static boolean isKnownCommand(byte b)
+    {
+        return lookupCommandName(b) != null;
+    }
+
+    // Returns the name of a command id, or null if the id is not listed
+    private static String lookupCommandName(byte b)
+    {
         // Java matches cases by value, so placing default first changes nothing. Bytes are signed,
         // so ids from 0x80 up need the (byte) casts; for example, 0x81 is -127.
         switch (b) {
             default:
-                Log.e("CommandDefinitions", "Unknown Command Id");
-                return "UNKNOWN";
+                return null;
 
 
             case 0x10 :
@@ -110,10 +130,29 @@
      */
     public static String getMessageTypeName(byte b)
     {
+        String name = lookupMessageTypeName(b);
+        if (name == null) {
+            Logger.error("CommandDefinitions", "Unknown command type");
+            return "UNKNOWN";
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether b is a message type listed here, without logging an unknown byte. Message
+     * types are checked in their own space: 0x11 is a known command but not a known message type.
+     */
+    public static boolean isKnownMessageType(byte b)
+    {
+        return lookupMessageTypeName(b) != null;
+    }
+
+    // Returns the name of a message type, or null if the type is not listed
+    private static String lookupMessageTypeName(byte b)
+    {
         switch (b) {
             default:
-                Logger.error("CommandDefinitions", "Unknown command type");
-                return "UNKNOWN";
+                return null;
 
             case 0x01 :
                 return "P2P MESSAGE";
